When a comment or reply is reported while online, the selection is cleared as soon as the request has been handed over. The screen that hosts the click then cannot tell which comment, or which reply under it, was just reported, so it cannot mark the item, hide it or thank the user. Let a host optionally learn what was reported, including whether it was a reply, once the click has finished clearing the selection. Nothing should be announced when the device is offline. Hosts that do not ask for this must keep exactly today's behaviour.

On the online path, ReportCommentClick puts secondChildCommentOpen, dropOpen and loader into their starting state, calls versecommentreportApiCall, and then sets clickedCommentId to an empty string, both indices to 0 and clickedForUpdate to false. Those four resets are the need in a nutshell. The state that says what the user picked is wiped within the same click, and nothing leaves invoke to say what it held. The offline branch at least shows a toast; the online branch tells the surrounding screen nothing.

A host could try to work around this by reading the state objects before it runs the click, but it would then have to repeat the rule that separates a comment from a reply, and it would not know which branch was taken. The click already knows all of that, so it is the right place to speak up. I want one optional constructor parameter, onReportRequested, that receives a small value describing the target.

The value has to be copied out before versecommentreportApiCall runs. Copying after the resets is plainly too late, and copying between the request and the resets would rely on the request leaving the state objects alone, although clickedCommentId and clickedReplyId are handed to it as state objects. Taking the copy just ahead of the request avoids that question. The copy holds the comment id, the reply id and the two indices as plain strings and ints, so later writes to the states cannot reach it.

Today the choice between "3" and "4" is made inline by comparing clickedReplyId with an empty string. If I left that alone and worked out the same thing again for the host, the two could drift apart. So the copied value carries isReply, and the flag is picked from it. With clickedReplyId at "" the present line gives "3", and isReply is false, which gives "3" again. With "r1" both forms give "4". The request therefore gets the same flag as before.

Take a reply "r1" under comment "c7", with clickedIndex 2 and clickedChildIndex 1. Under the present lines the request goes out with flag "4", and afterwards the host finds an empty comment id and two zeros. Under the new lines the request and the resets are the same, and then the host is given "c7", "r1", 2 and 1, with isReply true. For the comment itself, with an empty reply id, it is given isReply false and whatever clickedChildIndex held at the time, so a host should look at isReply before it trusts the child index.

I call the host last, after the resets. If it ran earlier, anything it wrote to the selection would be overwritten straight away, and an exception thrown in it would leave the old selection behind. The name says requested rather than succeeded on purpose: versecommentreportApiCall probably finishes its network work later, so returning from it proves only that the request was handed over. Reporting the server's answer would need a change to that function, which is a different piece of work.

The new parameter goes at the end of the constructor and defaults to a function that does nothing. LoginGatedReportClick constructs this class, and its call keeps compiling and behaving as it does now, whether it passes its arguments by position or by name. A host that goes through it will probably need it to pass the new argument along, and that can follow when a screen wants it. The comment above the class should mention the new step.

A test should pin down that the callback runs once online, with the values from before the click, and that the selection states are already cleared when it runs. It should cover an empty reply id and a filled one, checking isReply against the flag sent, and confirm that the callback stays silent offline. That last point holds because the call sits only in the online branch.

@@ -14,6 +14,8 @@
 // Inner callback for "report this comment". Fires versecommentreportApiCall
 // with flag "3" when no reply is selected and "4" otherwise, then resets
 // clickedCommentId/Index/ChildIndex/ForUpdate. Without internet a toast is shown.
+// After the reset, onReportRequested is told which comment or reply the request was for. It means
+// the request was handed over, not that the server accepted it, and it is not called offline.
 class ReportCommentClick(
     private val mainActivity: MainActivity,
     private val loader: MutableState<Boolean>,
@@ -29,12 +31,35 @@
     private val clickedForUpdate: MutableState<Boolean>,
     private val clickedIndex: MutableState<Int>,
     private val clickedChildIndex: MutableState<Int>,
+    private val onReportRequested: (ReportedTarget) -> Unit = {},
 ) : () -> Unit {
+
+    // What a report was requested for, copied out before the selection is cleared.
+    // replyId is "" when the comment itself was reported; childIndex is then whatever
+    // clickedChildIndex held, so check isReply before using it.
+    data class ReportedTarget(
+        val commentId: String,
+        val replyId: String,
+        val index: Int,
+        val childIndex: Int,
+    ) {
+        // Also picks the "3" or "4" flag, so the request and the callback always agree.
+        val isReply: Boolean
+            get() = replyId != ""
+    }
+
     override fun invoke() {
         if (checkForInternet(mainActivity)) {
             secondChildCommentOpen.value = -1
             dropOpen.value = false
             loader.value = false
+            // Copied before the request, which is handed the id states themselves.
+            val reported = ReportedTarget(
+                commentId = clickedCommentId.value,
+                replyId = clickedReplyId.value,
+                index = clickedIndex.value,
+                childIndex = clickedChildIndex.value,
+            )
             // Example: clickedReplyId "r1" with clickedForUpdate true gives flags "4" and "-1";
             // the twelfth argument is always an empty string here.
             versecommentreportApiCall(
@@ -47,7 +72,7 @@
                 verseNum,
                 clickedCommentId,
                 clickedReplyId,
-                if (clickedReplyId.value == "") "3" else "4",
+                if (reported.isReply) "4" else "3",
                 if (clickedForUpdate.value) "-1" else "",
                 "",
                 clickedIndex.value,
@@ -60,6 +85,8 @@
             clickedIndex.value = 0
             clickedChildIndex.value = 0
             clickedForUpdate.value = false
+            // Last, so that a selection made by the callback is not wiped by the resets above.
+            onReportRequested(reported)
         } else {
             // Offline, the menu and selection stay as they were.
             utils.ToastMessage(mainActivity, mainActivity.resources.getString(R.string.no_internet_desc))
